After an interstitial has been shown, the manager holds no ad until someone calls loadOnInitialization again. That call needs the initialization status, which normally exists only in the SDK's initialization callback. A screen that wants a second interstitial later in the session therefore gets false from showInterstitial unless its caller kept the status around.

Let callers opt in, when they create the manager, to having the next interstitial requested automatically after a show ends or when a show finds no ad. It must never request before an adapter has reported ready. Without opting in, everything behaves as today.

The manager is a one-shot today. loadOnInitialization requests an interstitial, onAdLoaded stores it in interstitialAd, and showInterstitial clears that field when the ad is dismissed or fails to show. Nothing starts another request after that, as the header comment says. The only way back to a loaded ad is a further loadOnInitialization call.

That call is awkward to make at the right moment, because it takes an InitializationStatus. In this program an initialization listener passes the status in when the SDK finishes starting up. A screen that shows an interstitial minutes later probably has no status in hand, although it needs nothing from it: the request itself uses only a Context and the splash ad unit id. The manager already knows when a show ends, so it is the natural place to start the next request.

I make this a constructor option, autoReload, which defaults to false. Creating the manager with no argument still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form for Java callers. I considered a parameter on showInterstitial instead, but its callback comes last so that it can be passed as a trailing lambda. A parameter after it would break that call style, and one before it would break calls that pass the callback positionally. Whether to keep an ad in stock is also a decision about the whole manager, not about one show.

The request code currently sits inside the entry?.let block, so it can only be reached with a status that has a ready adapter. I move it into a private loadAd(context), which both loadOnInitialization and the reload path use. The check on adIsLoading and interstitialAd moves with it, so there is still at most one request in flight and a stored ad is never replaced. The comment about return leaving loadOnInitialization and not just the let block stops being true, because the return now only leaves loadAd, so that comment has to be rewritten.

Reloading only after a show that ended would leave a gap. If the reload itself fails, onAdFailedToLoad resets adIsLoading and leaves interstitialAd null, and no later dismissal would ever come to trigger another attempt. So a showInterstitial call that finds no ad also starts a request when the option is on. I do not retry from onAdFailedToLoad, because with no fill or no network that would turn into a tight loop of requests. Tying each new attempt to a show request keeps the rate under the caller's control.

The branch that finds no ad can also run before the SDK is ready, and the class is meant to load only once an adapter has reported ready. I therefore add an adapterReady flag, which loadOnInitialization sets inside the let block. The reload path does nothing until it is true. The flag is set even when loadAd then returns early, which is right, because it records the state of the SDK and not the outcome of a request.

Take a manager created with no argument, holding one ad. On dismissal interstitialAd becomes null and the callback gets true; a second showInterstitial finds null and its callback gets false. The present code and the new code agree on this. With autoReload set to true, the first dismissal still gives true, and then loadAd sees adIsLoading false and interstitialAd null, sets adIsLoading to true and sends a request. If onAdLoaded arrives before the second showInterstitial, that call shows the new ad. If the second call comes too early, it still gets false, and the adIsLoading check stops a duplicate request.

In every path I invoke the callback first and reload afterwards, so the caller hears the result exactly when it does now. If the callback itself calls loadOnInitialization, that request wins and the automatic one returns at the check in loadAd. For the context I read activity.applicationContext once in showInterstitial and let the full-screen callback capture only that. The activity may well be finishing when the ad closes, and a reload should not keep it alive. Whether any mediation adapter in use insists on an activity context still has to be checked.

One consequence to accept is that an ad loaded straight after a show may wait a long time for the next one, and interstitials are only valid for a limited period. If a stale ad fails to show, onAdFailedToShowFullScreenContent clears it, reports false and, with the option on, requests a fresh one, so the manager recovers by itself.

Tests should pin down that a default manager sends no request after a dismissal, a failed show or a show without an ad. With autoReload on, each of those three should lead to exactly one request once an adapter has been ready, and to none while a request is already in flight. A show without an ad before any loadOnInitialization call should give false and send nothing. The callback should run once per show in all of these cases.

@@ -3,7 +3,9 @@
  * initialization status, and shows it on request. The class never starts the SDK itself, so
  * loadOnInitialization has to be fed the status from the caller's initialization callback.
  * showInterstitial reports through its callback whether the ad was shown through to dismissal.
- * Nothing here reloads afterwards, so another ad needs another loadOnInitialization call.
+ * By default nothing here reloads afterwards, so another ad needs another loadOnInitialization
+ * call. With autoReload on, a show that ends or fails, or that finds no ad, requests the next ad,
+ * provided an adapter has reported READY before. A failed load is not retried by itself.
  */
 package com.pelrevex.admob
 
@@ -20,9 +22,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class InterstitialAdMgr {
+class InterstitialAdMgr(private val autoReload: Boolean = false) {
     private var interstitialAd: InterstitialAd? = null
     private var adIsLoading: Boolean = false
+
+    // Set once loadOnInitialization has seen a READY adapter; autoReload requests nothing before.
+    private var adapterReady: Boolean = false
 
     // Starts loading once any adapter reports it is ready
     fun loadOnInitialization(context: Context, initializationStatus: InitializationStatus) {
@@ -34,28 +39,38 @@
 
         entry?.let {
             Log.i("InterstitialAdMgr", "readyAdapter adapterName:${it.key}")
-            if (adIsLoading || interstitialAd != null) {
-                // This return exits loadOnInitialization itself, not just the let block, when a
-                // request is in flight or an ad is still stored.
-                return
+            adapterReady = true
+            loadAd(context)
+        }
+    }
+
+    private fun reloadIfEnabled(context: Context) {
+        if (autoReload && adapterReady) {
+            loadAd(context)
+        }
+    }
+
+    private fun loadAd(context: Context) {
+        // Nothing to do when a request is in flight or an ad is still stored.
+        if (adIsLoading || interstitialAd != null) {
+            return
+        }
+
+        adIsLoading = true
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(context, context.resources.getString(R.string.ad_unit_id_splash), adRequest, object :
+            InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                this@InterstitialAdMgr.interstitialAd = null
+                this@InterstitialAdMgr.adIsLoading = false
             }
 
-            adIsLoading = true
-            val adRequest = AdRequest.Builder().build()
-            InterstitialAd.load(context, context.resources.getString(R.string.ad_unit_id_splash), adRequest, object :
-                InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    this@InterstitialAdMgr.interstitialAd = null
-                    this@InterstitialAdMgr.adIsLoading = false
-                }
-
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    this@InterstitialAdMgr.interstitialAd = ad
-                    ad.onPaidEventListener = OnPaidEventListener { AdECPMTracker.trackEstimatedRevenue(it) }
-                    this@InterstitialAdMgr.adIsLoading = false
-                }
-            })
-        }
+            override fun onAdLoaded(ad: InterstitialAd) {
+                this@InterstitialAdMgr.interstitialAd = ad
+                ad.onPaidEventListener = OnPaidEventListener { AdECPMTracker.trackEstimatedRevenue(it) }
+                this@InterstitialAdMgr.adIsLoading = false
+            }
+        })
     }
 
     fun showInterstitial(activity: Activity, callback: (Boolean) -> Unit) {
@@ -64,19 +79,24 @@
             return
         }
 
+        // A reload can outlive the activity, so it only gets the application context.
+        val appContext = activity.applicationContext
+
         // A non-null reference is the only readiness check here; there is no separate loaded flag.
         if (interstitialAd != null) {
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the reference on dismissal or on a failed show lets the next
-                    // loadOnInitialization call request a new ad.
+                    // Clearing the reference on dismissal or on a failed show lets autoReload or
+                    // the next loadOnInitialization call request a new ad.
                     this@InterstitialAdMgr.interstitialAd = null
                     callback(true)
+                    reloadIfEnabled(appContext)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     this@InterstitialAdMgr.interstitialAd = null
                     callback(false)
+                    reloadIfEnabled(appContext)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -86,6 +106,7 @@
             interstitialAd?.show(activity)
         } else {
             callback(false)
+            reloadIfEnabled(appContext)
         }
     }
 }
